Showing a GIF ad currently decodes the whole file on the calling thread, so the app's main thread stalls while a large GIF, or a bitmap that is not one, is read. Nothing appears on the view during that time, even though turning off download progress is documented as also hiding loading. Decoding should happen in the background, with the view's progress bar shown as busy while it runs and no download display disturbed. A still image set before the decode finishes must not be overwritten by it. Callers also need a way to learn on the main thread when the decode is done and whether anything was shown.

Today `setGif` calls `Movie.decodeFile(path)` directly and may then fall back to `BitmapFactory.decodeFile(path)`. Both run on whichever thread called it. That thread is the main thread: the method goes on to add a `GifView` to the layout and change visibilities, which only works there. The ad code probably calls it right after `setEntity` when a saved ad file is ready, so every GIF ad pays the cost of a full file read and decode while the UI is frozen. A large animated ad can take long enough to drop frames or cause an unresponsive-app prompt, and the file that turns out to be neither GIF nor bitmap is read twice.

The view already has the parts needed to do better. `mUiHandler` is bound to the main looper and is used to bring download callbacks back to the UI. The progress bar already has a busy (indeterminate) mode. The comment on `setShowDownloadProcess` already speaks of "downloads and loading", yet nothing here ever shows loading. So the plan is this: `setGif` hands the decode to a background worker, shows the bar as busy, and posts the result back through `mUiHandler`. Only there does the view touch its children.

For the worker I want one shared single-thread executor, not a new `Thread` per call. Ad widgets can exist in numbers, for example in a cover-flow adapter that also sets cached bitmaps, and decoding several large files in parallel only raises memory pressure. A single daemon thread queues them and never keeps the process alive. `ExecutorService`, `Executors` and `ThreadFactory` come from the standard library, so the only new imports are those three.

The decode itself moves into a small static holder that carries either a `Movie` or a `Bitmap`. It applies exactly the present tests: a movie counts only if it is non-null and both its width and height are above zero; otherwise the bitmap decode is tried. Since the holder is static and touches no view, nothing in it is unsafe off the main thread. `Movie` and `Bitmap` objects created on the worker can be handed to the UI thread afterwards.

The real difficulty is ordering. Once decoding is asynchronous, `setGif("a.gif")` followed by `setImageViewBitmap(cached)` can finish in the wrong order. The stale GIF would replace the newer image. Two quick `setGif` calls do not have the same problem, since the one decoder thread runs them in order. I solve it with a generation counter, `mLoadGeneration`, read and written only on the main thread. `setGif` increments it and captures the value. `setImageViewBitmap(bitmap, scaleType)` increments it too. When the decoded result arrives, it is applied only if its captured generation still equals the current one; otherwise it is dropped. I prefer this to cancelling futures: cancelling cannot stop a decode already inside `Movie.decodeFile`, and the post-back would still need a check anyway.

Take the sequence `setGif("a.gif")` then `setImageViewBitmap(cached)`. The counter goes to 1 and then 2. When the decode for 1 finishes, 1 differs from 2, so `cached` stays on screen and the movie is discarded. Today that sequence cannot go wrong only because the first call blocks. With a single `setGif("b.gif")` and nothing after it, the result arrives with generation 1 equal to the current 1 and is shown exactly as today. The `GifView` is created on first use at the image's depth, `showImageView(false)` is called, and the movie is set. That part moves unchanged into a private `showMovie`.

The progress bar is shared with the download display, so the loading indicator must not fight it. I keep a flag, `mLoadingShown`, that is true only when the loading code itself made the bar visible. `showLoading` does nothing when `mShowDownloadProcess` is false or when the bar is already visible. In the second case a download or an earlier load owns it. `hideLoading` hides the bar only if the flag is set. `prepareDownload`, `closePrepareDownload` and the downloading branch of `onProgressChanged` all clear the flag. Once a download has taken the bar, a load finishing later leaves it alone. The busy-bar code in `prepareDownload` moves into a shared `showBusyBar`, which calls the overridable `setProgressBarLocation` first. That way a subclass that places the bar elsewhere gets the same placement for loading. `prepareDownload` still returns early when the display is off and still ends with the bar visible, indeterminate and brought to the front. The existing click test that expects the bar visible after a click keeps holding.

Two overlapping loads work out as well. The first `setGif` shows the bar and sets the flag. The second finds the bar visible and leaves the flag set. The first result is dropped as stale, and the second hides the bar when it arrives. If `setImageViewBitmap` runs while a load's indicator is up, it hides the indicator along with bumping the generation, because that load will never show anything now.

Callers lose the guarantee that the GIF is on screen when `setGif` returns, so they need a completion signal. I add a public listener interface with a setter. It is called on the main thread, after the content is applied, with the widget and a boolean. That boolean is true if a GIF or still image was shown and false if the file was neither, in which case the screen is unchanged as before. Stale results never reach the listener. Only the load the caller last asked for reports. I also add `isLoading()`, which is true from `setGif` until its own result is handled or a direct image replaces it. A caller or a test can then tell whether the view is waiting.

`setGif(null)` keeps its present meaning: nothing changes. It returns at once, bumps no generation, shows no indicator and leaves a pending decode alone. A path that decodes as nothing now shows the busy bar briefly, then hides it and reports false. For example, a text file passed as path today leaves the screen as it was. After the change the screen again ends as it was, with `isLoading()` false and the listener told false.

I deliberately do nothing on detach. The cover-flow adapter probably detaches and reattaches widgets. Dropping a pending load there would leave a widget blank after it comes back, while applying a result to a detached view is harmless. `closePrepareDownload` still hides the bar unconditionally. If a click is handled without a download while a load is showing its indicator, the indicator goes too. The image still appears when the decode ends, so that is acceptable.

The header comment and the `setGif` javadoc describe the synchronous flow, so both need rewording to say the decode runs in the background and that a later call wins. `mImageView` and `mGifView` still always name whichever view is showing, because they only change inside `showImageView` on the main thread.

A test should pin down four things. First, after `setGif` with a real GIF and the main looper drained, `mGifView` is non-null and the listener gets true. Second, calling `setImageViewBitmap` before draining leaves `mImageView` showing and the listener silent. Third, with `setShowDownloadProcess(false)` the bar never becomes visible during a load. Fourth, a bar made visible by `prepareDownload` is still visible after a load finishes.

@@ -1,7 +1,9 @@
 /*
  * Provides the view and download plumbing every ad view shares. init adds a centred ImageView and
- * a hidden horizontal progress bar. setGif adds a GifView on first use and switches between the
- * two with showImageView. mImageView and mGifView always name whichever one is showing. Download
+ * a hidden horizontal progress bar. setGif decodes its file on a background thread, showing the
+ * progress bar as busy meanwhile; once decoded it adds a GifView on first use and switches between
+ * the two with showImageView. A later setGif or setImageViewBitmap makes a decode still running
+ * drop its result. mImageView and mGifView always name whichever one is showing. Download
  * callbacks arrive on other threads and are posted to mUiHandler. There they drive the progress
  * bar and the extra IDownloadType listeners added by addIDownloadType.
  */
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base of every ad view: shows the ad's image or GIF, holds the ad (and the list it came from),
@@ -66,6 +71,30 @@
 	 * Extra listeners told of click outcomes; addIDownloadType keeps out nulls and duplicates.
 	 */
 	private List<IDownloadType> mDownloadTypes = new ArrayList<IDownloadType>();
+
+	/**
+	 * One daemon thread shared by all widgets, so large files are decoded one after another and
+	 * never on the main thread.
+	 */
+	private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ad-image-decoder");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Raised by every setGif and setImageViewBitmap; a decoded result is shown only if no newer
+	 * call came in meanwhile. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration;
+	/** true from setGif until its own result is handled or a direct image replaces it. */
+	private boolean mLoadPending;
+	/** true only while the progress bar is visible because a load, not a download, showed it. */
+	private boolean mLoadingShown;
+	private OnContentLoadedListener mOnContentLoadedListener;
 
 	public BaseAdWidget(Context context) {
 		super(context);
@@ -150,25 +179,68 @@
 	}
 
 	public void setImageViewBitmap(Bitmap bitmap, ImageView.ScaleType scaleType) {
+		// An image set here replaces whatever a setGif still decoding would show.
+		mLoadGeneration++;
+		mLoadPending = false;
+		hideLoading();
 		showImageView(true);
 		mImageHolder.setScaleType(scaleType);
 		mImageHolder.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * Plays the GIF file at path; a file that is no GIF is shown as a still image.
-	 */
-	public void setGif(String path) {
-		Movie movie = path == null ? null : Movie.decodeFile(path);
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-			// When path is null or the file decodes as neither GIF nor bitmap, nothing on screen
-			// changes.
-			Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				setImageViewBitmap(bitmap);
-			}
+	 * Plays the GIF file at path; a file that is no GIF is shown as a still image. The file is
+	 * decoded on a background thread and shown later on the main thread; meanwhile the progress
+	 * bar is busy unless download display is off or a download already shows on it. A later
+	 * setGif or setImageViewBitmap wins over this one.
+	 */
+	public void setGif(final String path) {
+		if (path == null) {
+			// With no path nothing on screen changes, and a load already running goes on.
 			return;
 		}
+		final int generation = ++mLoadGeneration;
+		mLoadPending = true;
+		showLoading();
+		sDecoder.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final DecodedContent content = DecodedContent.decode(path);
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onContentDecoded(generation, content);
+					}
+				});
+			}
+		});
+	}
+
+	/** Called on the main thread with what the background decode of a setGif produced. */
+	private void onContentDecoded(int generation, DecodedContent content) {
+		if (generation != mLoadGeneration) {
+			// A later setGif or setImageViewBitmap replaced this load; its result is dropped.
+			return;
+		}
+		mLoadPending = false;
+		hideLoading();
+		boolean shown = true;
+		if (content.movie != null) {
+			showMovie(content.movie);
+		} else if (content.bitmap != null) {
+			setImageViewBitmap(content.bitmap);
+		} else {
+			// The file decodes as neither GIF nor bitmap: nothing on screen changes.
+			shown = false;
+		}
+		if (mOnContentLoadedListener != null) {
+			mOnContentLoadedListener.onContentLoaded(this, shown);
+		}
+	}
+
+	private void showMovie(Movie movie) {
 		if (mGifHolder == null) {
 			mGifHolder = new GifView(getContext());
 			mGifHolder.setVisibility(View.GONE);
@@ -234,6 +306,22 @@
 		if (!mShowDownloadProcess) {
 			return;
 		}
+		showBusyBar();
+		// The download now owns the bar, so a load finishing later leaves it showing.
+		mLoadingShown = false;
+	}
+
+	public void closePrepareDownload() {
+		mLoadingShown = false;
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/** true while a setGif is still decoding its file and its result has not been shown yet. */
+	public boolean isLoading() {
+		return mLoadPending;
+	}
+
+	private void showBusyBar() {
 		setProgressBarLocation();
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -241,8 +329,21 @@
 		mProgressBar.bringToFront();
 	}
 
-	public void closePrepareDownload() {
-		mProgressBar.setVisibility(View.GONE);
+	private void showLoading() {
+		if (!mShowDownloadProcess || mProgressBar.getVisibility() == View.VISIBLE) {
+			// The bar is off, or already shows a download or an earlier load; this load then
+			// leaves it as it is.
+			return;
+		}
+		showBusyBar();
+		mLoadingShown = true;
+	}
+
+	private void hideLoading() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/** The listener SDKHelper.onClick hands to the download. */
@@ -255,6 +356,20 @@
 		if (downloadType != null && !mDownloadTypes.contains(downloadType)) {
 			mDownloadTypes.add(downloadType);
 		}
+	}
+
+	/** Told on the main thread when the file passed to setGif has been decoded and handled. */
+	public interface OnContentLoadedListener {
+
+		/**
+		 * shown is false when the file decoded as neither GIF nor bitmap and nothing on screen
+		 * changed. A load replaced by a later call is not reported.
+		 */
+		void onContentLoaded(BaseAdWidget widget, boolean shown);
+	}
+
+	public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+		mOnContentLoadedListener = listener;
 	}
 
 	/** Called on the download thread. */
@@ -269,6 +384,8 @@
 				if (state != DownloadFile.STATE_DOWNLOADING) {
 					closePrepareDownload();
 				} else if (mShowDownloadProcess && file != null && file.getFileSize() > 0) {
+					// The download takes the bar over from any load that showed it.
+					mLoadingShown = false;
 					mProgressBar.setIndeterminate(false);
 					// The long product comes before the division: 512 of 2048 bytes gives 51200 /
 					// 2048 = 25.
@@ -307,6 +424,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * What a background decode of a setGif file produced: a playable movie, else a bitmap, else
+	 * nothing. It touches no view, so it is safe to build off the main thread.
+	 */
+	private static class DecodedContent {
+		final Movie movie;
+		final Bitmap bitmap;
+
+		DecodedContent(Movie movie, Bitmap bitmap) {
+			this.movie = movie;
+			this.bitmap = bitmap;
+		}
+
+		static DecodedContent decode(String path) {
+			Movie movie = Movie.decodeFile(path);
+			if (movie != null && movie.width() > 0 && movie.height() > 0) {
+				return new DecodedContent(movie, null);
+			}
+			// A file that is no playable GIF is tried as a still image; the bitmap may be null.
+			return new DecodedContent(null, BitmapFactory.decodeFile(path));
+		}
 	}
 
 	/**
